The popup view tests hardly cover showing one item after another in the same view. The price test would also pass if the price were never hidden. The tests should notice when a product without a price still shows one, and when a second product or deposit receipt leaves the first one's texts on screen, because a stale name or amount misleads a shopper.

The price test binds a product with a null price, then one with "1.29", and only afterwards asserts that `view.binding.price` is `View.VISIBLE`. Its comment says that the price view has to be visible again, which presumes that the view was hidden in between. Nothing checks that. If the null price left the view visible, the final assertion would still hold and the test would prove nothing about hiding.

The second gap concerns what the views display when they are bound again. The opening comment describes the product test as checking name, price and deposit text, and the deposit receipt test as checking the formatted amount. The only rebinding it describes for a view's content is about the price coming back, and that test looks at visibility, not at text. A binding that fills a text only once, or appends to it, would therefore probably go unnoticed.

For the first gap I assert, directly after `product(null)` is bound, that the price is not visible. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because the point is that the shopper sees no price, and the test need not settle which hidden state the view uses. Suppose the view kept the price visible for a null price: today the sequence null, then "1.29" passes, whereas with the extra check it fails right after the first binding. With correct hiding, both checks pass. The existing check on the second binding stays as it is.

For the second gap I add one case per view instead of extending the tests that bind a single item, so that a failure points straight at rebinding. The product case binds "Halfvolle melk" with price "1.29" and deposit 0.15, then "Volle melk" with "1.49" and 0.25. Every displayed value differs between the two, so a leftover from the first cannot pass for the second. It expects the second name, the second price and the deposit string built with "€ 0.25". The deposit text comes from the same string resource the view presumably uses, so the wording is not duplicated in the test. The receipt case binds 2.5 and then 0.75, and expects "€ 0.75". A view that kept the first amount would show "€ 2.50" and fail.

Neither new case registers listeners, since it only reads texts back. I assume that both views accept an item without a listener; the price test already binds products that way, and the receipt view still has to be checked on this point. No new import is needed, because `assertFalse`, `BigDecimal`, `RawString` and the other types are already used in the tests. The opening comment lists what each test does, so it has to mention the hidden price and the two rebinding cases as well.

@@ -2,8 +2,9 @@
  * Binds popup views directly, without a host activity, and reads the bound views back. The product
  * popup test registers listeners twice and checks that only the second pair counts, once per
  * click, and that the name, price and deposit text are shown with the plus control disabled. A
- * second test checks that the price comes back after binding a product without one, and the
- * deposit receipt test checks the formatted amount and the minus callback.
+ * second test checks that the price is hidden for a product without one and comes back for the
+ * next product. The deposit receipt test checks the formatted amount and the minus callback. Two
+ * more tests bind a second item to the same view and check that its texts replace the first's.
  */
 package nl.ah.appie.belbetor.popups.views
 
@@ -74,9 +75,41 @@
         // A product with a null price first, then one with a price: the price view has to be
         // visible again.
         view.setViewData(product(null))
+        assertFalse(view.binding.price.visibility == View.VISIBLE)
         view.setViewData(product(PriceData("1.29", RawString("1 euro 29"))))
 
         assertEquals(View.VISIBLE, view.binding.price.visibility)
+    }
+
+    @Test
+    fun aSecondProductReplacesTheTextsOfTheFirst() {
+        val view = AppItemPopupView(ApplicationProvider.getApplicationContext())
+        fun product(barcode: String, name: String, deposit: String, price: PriceData) =
+            PopupItem.ProductItem.BelbetorProduct(
+                barcode, null, true, BigDecimal(deposit), RawString(name), null, null,
+                PlusMinView.Theme.BONUS, price, 1, ProductTagsViewData(emptyList()), Item(barcode = barcode),
+            )
+        // Name, price and deposit all differ, so a text left over from the first product shows.
+        view.setViewData(product("871", "Halfvolle melk", "0.15", PriceData("1.29", RawString("1 euro 29"))))
+        view.setViewData(product("872", "Volle melk", "0.25", PriceData("1.49", RawString("1 euro 49"))))
+
+        with(view.binding) {
+            assertEquals("Volle melk", nameText.text.toString())
+            assertEquals("1.49", price.text.toString())
+            assertEquals(
+                view.context.getString(R.string.app_item_popup_view_deposit_text, "€ 0.25"),
+                depositInfo.text.toString(),
+            )
+        }
+    }
+
+    @Test
+    fun aSecondDepositReceiptReplacesTheAmountOfTheFirst() {
+        val view = DepositReceiptPopupView(ApplicationProvider.getApplicationContext())
+        view.setViewData(PopupItem.DepositReceipt("2900", BigDecimal("2.5"), Item(barcode = "2900")))
+        view.setViewData(PopupItem.DepositReceipt("2901", BigDecimal("0.75"), Item(barcode = "2901")))
+
+        assertEquals("€ 0.75", view.binding.totalQuantity.text.toString())
     }
 
     @Test
